When someone fills in a transport-fee voucher and then presses back, the screen closes at once and everything entered is thrown away. There is no warning, even after a template has been chosen, an amount typed and photos taken. Edit and re-upload sessions behave the same way.

The screen also loses the chosen fee template and the picture list whenever the system recreates it. This can happen while the camera or album is open.

Leaving with unsubmitted changes should ask for confirmation. An untouched form should still close straight away. Recreation should bring the form back as it was.

Right now the header's back arrow is wired in initEvents to a plain finish(). Nothing overrides the system back key, so that presumably falls through to the default behaviour and closes the activity too. Neither path looks at the form. Suppose a user on a type 0 screen picks a fee template, types "120" into etMoney, adds one photo through the camera and then taps back by mistake. The screen closes, and the template, the amount and the photo are all gone. Type 1 has no header at all, so there the system back key is the only way out, and it is just as silent.

The second way input gets lost is recreation. currentSelectTemplate, the adapter's picture list and the visibility of rlayRemark live only in fields and views that initEvents builds from scratch. On recreation the adapter is constructed again with its limit of 5 and no pictures, and for types 0 and 1 currentSelectTemplate is null again. The amount and remark fields probably keep their text through normal view-state saving, because they are EditTexts with ids. So the user comes back to a form with text but no template and no photos. The next tap on submit answers "请选择费用名称" for a choice they already made.

Both problems come down to one need: what the user has entered must not disappear without their agreement. I want to treat them as one piece of work.

For the leave check I need a reference point. An edit session in type 3 that the user opens and closes without touching anything should not nag. I therefore record the form as it stands at the very end of initEvents: the template id (null when none), the amount text, the remark text and a copy of the picture list. That point comes after the type 2/3 preload and after all three watchers are attached. For types 2 and 3 this snapshot is the passed record; for types 0 and 1 it is the empty form.

Leaving then compares the current state with that snapshot. If nothing differs, the screen closes exactly as today. If something differs, an AlertDialog asks whether to leave; "继续编辑" keeps the screen and "离开" finishes it.

I considered a simple dirty flag set from the text watchers and adapter callbacks instead of a snapshot. It would be noisier and easier to get wrong. The money watcher rewrites its own text, and the remark watchers clear or trim text. The picture list changes in six different callbacks: two adds through the handler, deleteItem, and two replaces and a delete from the detail screen. A flag would also stay set if the user types "1" and deletes it again. A comparison with the opening state answers the real question, whether anything differs from what was opened, and the restore path keeps working without extra bookkeeping.

For the dialog I use the platform AlertDialog and attach it to RzUploadTransportFeeActivity.this, not to getActivity(). getActivity() returns whatever the activity manager reports as current, and a prompt about leaving this screen must belong to this screen. That is one more exception, beside the delete confirmation, to the comment on getActivity(), which says every dialog in the file is attached to it, so I adjust it.

I keep a reference to the dialog. A second back press while it is showing then shows nothing new, and onDestroy can dismiss it so no window leaks if the screen goes away underneath.

Where the leave check is wired matters. The header back listener moves into a small helper that routes to the check. refleshUI calls commonHeaderContainer.back(getActivity()) for types 0, 2 and 3. That probably installs its own back handler on the same arrow, and refleshUI is presumably called after initEvents and again whenever a template is picked. So the helper is called both in initEvents and at the end of refleshUI, which leaves the leave check as the arrow's last handler.

The system back key gets an onBackPressed override that goes through the same check. The paths that finish deliberately stay as they are: successful submit, and delete in type 3. Both call finish() directly and never pass through the check, so a saved or deleted record never triggers a prompt.

For recreation, onSaveInstanceState stores three things:
- the current template as JSON, using the same fastjson the file already uses to parse the template list;
- the picture paths as a string array list;
- whether rlayRemark is visible.

I save the remark row's visibility itself rather than deriving it from the template's remark switch. In types 2 and 3 the row's visibility is never set from the bean today, and deriving it on restore would quietly change how those modes look.

onRestoreInstanceState first lets super restore the view state, then puts back the template, the pictures and the row visibility, and finally calls refleshUI. refleshUI already sets tvSelectFee and the adapter's picture limit from currentSelectTemplate, and it rebinds the back arrow. Running it again in type 3 re-registers the delete menu listener, which is harmless.

The order inside the restore is deliberate. The second remark watcher clears the remark whenever a template with its switch off is current. If the user's template were restored before super restored the remark text, a remark typed before choosing such a template would be wiped on restore. Today that remark survives on screen, because the watcher only acts on text changes and not on template changes. Restoring after super keeps the remark exactly as it was shown.

I restore in onRestoreInstanceState rather than reading the bundle handed to initEvents, because I cannot be sure that bundle is the saved state. It probably is, but the lifecycle callback needs no guess.

The snapshot itself needs no saving. initEvents runs again on recreation and rebuilds the same opening state from the intent extras, so after a restore the comparison still measures against the form as originally opened.

Edge cases:
- The adapter's list could in principle be null, so both the snapshot and the comparison treat null as an empty list.
- Template ids are compared null-safely, because types 0 and 1 open with no template.
- Picture comparison uses list equality, so order counts. Replacing a photo through the detail screen yields a different path and counts as a change, which is right.
- Adding a photo and then deleting it again returns to an equal list, and leaving is then silent.

Two examples show the difference. In type 3, open a record with money "50", remark "", one network picture and template id "t1", then press back without touching anything. Today and afterwards the screen just finishes; the comparison finds every field equal. In type 0, choose a template, enter "120", add one photo and press back. Today the screen closes and everything is lost; afterwards a confirmation appears and nothing is lost unless "离开" is pressed.

For recreation in type 1: after choosing template "t2" and taking two photos, the screen comes back today with no template and an empty picture strip. Afterwards tvSelectFee shows the template name, the adapter holds both paths and the picture limit follows the template.

A test should pin down three things:
- an untouched type 2 or 3 screen closes without a prompt on both back paths, while any change to template, amount, remark or pictures prompts;
- submit success and delete still close without a prompt;
- a save and restore of the activity keeps the template, the picture list in order, the remark row's visibility and the remark text, including a remark entered before a template whose switch is off.

@@ -5,11 +5,16 @@
  * shapes the header in refleshUI, decides whether the fee can be changed, and for types 2 and 3
  * preloads the form from a serialized bean. On submit, pictures are uploaded first through
  * PictureBusiness, their returned list is joined with commas, and only then is the fee record
- * posted. A TransportfeeMainEvent is broadcast on success before the screen closes.
+ * posted. A TransportfeeMainEvent is broadcast on success before the screen closes. Leaving by
+ * the header's back arrow or the system back key asks for confirmation whenever the form differs
+ * from how it was opened, and the chosen template, the pictures and the remark row's visibility
+ * are kept when the system recreates the screen.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.uploadimg.transportfee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +80,8 @@
 
     /**
      * Must be set before a photo can be added or the form submitted; it is filled from the picker
-     * dialog or, in types 2 and 3, rebuilt from the passed bean.
+     * dialog or, in types 2 and 3, rebuilt from the passed bean, and it is brought back from the
+     * saved state when the screen is recreated.
      */
     private QueryFeeTemplateBean currentSelectTemplate;//当前选择的费用类型
     /**
@@ -99,6 +105,29 @@
      * type 3 preload having run.
      */
     private GetFreightFeeByIdBean bean;
+
+    /**
+     * Keys under which the chosen template, the picture list and the remark row's visibility are
+     * kept when the system recreates the screen; the amount and remark fields keep their own text.
+     */
+    private static final String STATE_TEMPLATE = "state_current_template";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REMARK_VISIBLE = "state_remark_visible";
+
+    /**
+     * What the form held once initEvents finished: empty for types 0 and 1, the passed record for
+     * types 2 and 3. Leaving is confirmed only when the current form differs from it.
+     */
+    private String initialTemplateId;
+    private String initialMoney = "";
+    private String initialRemark = "";
+    private List<String> initialPictures = new ArrayList<>();
+
+    /**
+     * The leave confirmation currently on screen, kept so a repeated back press shows no second
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -113,8 +142,61 @@
     }
 
     /**
+     * Keeps what the view hierarchy does not: the chosen template as JSON, the picture paths and
+     * whether the remark row is shown. The amount and remark fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectTemplate != null) {
+            outState.putString(STATE_TEMPLATE, JSON.toJSONString(currentSelectTemplate));
+        }
+        if (uploadPictureAdapter != null && uploadPictureAdapter.getList() != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(uploadPictureAdapter.getList()));
+        }
+        outState.putBoolean(STATE_REMARK_VISIBLE, mPageBinding.rlayRemark.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initEvents has rebuilt the form from the intent. The template is put back only
+     * after super has restored the field text, so the remark watcher judges the restored remark
+     * against the same template it was shown with before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String templateJson = savedInstanceState.getString(STATE_TEMPLATE);
+        if (templateJson != null) {
+            currentSelectTemplate = JSON.parseObject(templateJson, QueryFeeTemplateBean.class);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            uploadPictureAdapter.setList(pictures);
+            uploadPictureAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_REMARK_VISIBLE)) {
+            mPageBinding.rlayRemark.setVisibility(savedInstanceState.getBoolean(STATE_REMARK_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        refleshUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the intent extras, wires every listener and, for types 2 and 3, fills the form before
-     * the text watchers are attached, so the preloaded text passes through no watcher.
+     * the text watchers are attached, so the preloaded text passes through no watcher. It ends by
+     * recording the form as opened, which the leave check compares against.
      */
     @Override
     protected void initEvents(Bundle bundle) {
@@ -130,12 +212,7 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        mParentPageBinding.commonHeaderContainer.getIv_back_one().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindBackButton();
 
         mPageBinding.tvCommit.setOnClickListener(this);
 
@@ -341,6 +418,9 @@
 
         });
 
+        // Taken last, after the type 2/3 preload, so an untouched re-upload or edit counts as
+        // unchanged and leaves without a prompt.
+        captureInitialState();
     }
 
     @Override
@@ -413,6 +493,9 @@
             uploadPictureAdapter.notifyDataSetChanged();
         }
 
+        // back() above may install its own handler on the header's back arrow, so the leave check
+        // is bound again once the header is set up.
+        bindBackButton();
     }
 
 
@@ -713,9 +796,82 @@
 
     /**
      * Returns the activity ActivityManager reports as current, not necessarily this instance;
-     * toasts, dialogs and picture pickers in this file are all attached to it.
+     * toasts, dialogs and picture pickers in this file are attached to it, except the leave
+     * confirmation, which always belongs to this screen.
      */
     private Activity getActivity() {
         return ActivityManager.getInstance().getCurrentActivity();
     }
+
+    /**
+     * Routes the header's back arrow through the leave check.
+     */
+    private void bindBackButton() {
+        mParentPageBinding.commonHeaderContainer.getIv_back_one().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Records the form as it stands so later comparisons know what the user has changed.
+     */
+    private void captureInitialState() {
+        initialTemplateId = currentSelectTemplate == null ? null : currentSelectTemplate.getId();
+        initialMoney = mPageBinding.etMoney.getText().toString();
+        initialRemark = mPageBinding.etRemark.getText().toString();
+        initialPictures = new ArrayList<>();
+        if (uploadPictureAdapter.getList() != null) {
+            initialPictures.addAll(uploadPictureAdapter.getList());
+        }
+    }
+
+    /**
+     * True when the template, amount, remark or pictures (in order) differ from the opened form.
+     */
+    private boolean hasUnsavedChanges() {
+        String templateId = currentSelectTemplate == null ? null : currentSelectTemplate.getId();
+        if (!sameText(initialTemplateId, templateId)) {
+            return true;
+        }
+        if (!sameText(initialMoney, mPageBinding.etMoney.getText().toString())) {
+            return true;
+        }
+        if (!sameText(initialRemark, mPageBinding.etRemark.getText().toString())) {
+            return true;
+        }
+        List<String> pictures = uploadPictureAdapter.getList() == null ? new ArrayList<String>() : uploadPictureAdapter.getList();
+        return !initialPictures.equals(pictures);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first. Submit success and
+     * delete call finish() directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RzUploadTransportFeeActivity.this)
+                .setMessage("运杂费信息尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
